When a player binds a WeChat account, the bind request's result is only written to the log. The game never learns whether the bind worked or failed. It should be told the outcome, marked separately from a login, so it can update its UI or retry.

When the type is "bind", `iLogin` calls `Weixin_autoBind` with the activity, union id and token. `Weixin_autoBind` takes no listener at all. Its `onComplete` only parses and logs `data` when `code == 0`, and ignores every other result. So the `lemonLoginCenterListener` saved by the constructor hears nothing in bind mode. That is unlike `Weixin_autoRegist`, which hands every non-promotion result straight to its listener.

I will pass the stored listener into the bind call, the way the register call already does. I will keep the existing three-argument `Weixin_autoBind` as an overload that forwards a null listener, so any outside caller of the public static method still compiles and behaves as today. In the callback, after the current parse-and-log step, a non-null listener gets `onComplete` with the raw code, message and data. A null listener is left alone. I use the type string "wechat_bind" instead of the "wechat" that registration sends. Registration results flow into the same interface, and a listener that treats every "wechat" result as a login would probably act on a bind result as if a new session had started. A distinct tag lets it branch.

Reporting only successes would repeat the current gap for failures, so every code goes through. The callback calls the listener directly, not on the UI thread. That matches what the register path's else branch does, so a listener that already handles register failures from the callback thread should cope. The misleading comment about no listener being told has to be rewritten.

Take a bind that returns code 0 with data `{"ok":1}`. Today it is logged and nothing else happens. Afterwards it is logged and the listener receives ("wechat_bind", 0, message, `{"ok":1}`). For code 1, today nothing happens; afterwards the listener receives ("wechat_bind", 1, message, data). A test should pin down both cases, and also that the three-argument overload never touches a listener.

@@ -92,7 +92,7 @@
 			if (mtype.equals("login")) {
 				Weixin_autoRegist(payContent, UNIONID, ACCESS_TOKEN,lemonLoginCenterListener);
 			} else if (mtype.equals("bind")) {
-				Weixin_autoBind(payContent, UNIONID, ACCESS_TOKEN);
+				Weixin_autoBind(payContent, UNIONID, ACCESS_TOKEN, lemonLoginCenterListener);
 			}
 		}
 	}
@@ -264,6 +264,19 @@
 	 */
 	public static void Weixin_autoBind(final Context context,
 			final String unionid, final String access_token) {
+		Weixin_autoBind(context, unionid, access_token, null);
+	}
+
+	/**
+	 * 申请自动绑定，结果以"wechat_bind"类型回调给lemon_loginlistener
+	 * 
+	 * @param context
+	 * @param unionid
+	 * @param access_token
+	 * @param lemon_loginlistener 可为null
+	 */
+	public static void Weixin_autoBind(final Context context,
+			final String unionid, final String access_token, final TalsaRen.ILemonLoginCenterListener lemon_loginlistener) {
 		Bundle parameters = new Bundle();
 		parameters.putString("username", unionid);
 		parameters.putString("password", "");
@@ -297,8 +310,8 @@
 				"POST", 0,new TalsaRen.ILemonAsyncRequestInterface() {
 					@Override
 					public void onComplete(int code, String message,String data) {
-						// The bind result is only parsed and logged; no listener is told of
-						// success or failure.
+						// A successful bind is parsed and logged. Every result, success or
+						// failure, is then passed to the listener, if any, as "wechat_bind".
 						if (code == 0 && data != null) {
 							try {
 								JSONObject json = new JSONObject(data);
@@ -307,6 +320,9 @@
 								e.printStackTrace();
 							}
 						}
+						if (lemon_loginlistener != null) {
+							lemon_loginlistener.onComplete("wechat_bind", code, message, data);
+						}
 					}
 				});
 
